Skins carry their need and progress counts as strings from the server, and anything that wants to draw a progress bar has to parse them by hand. The existing getters only turn null or empty into "0", so a value such as "abc" or " 12" still makes that parsing throw and can crash the item view. Each caller would also repeat the same percentage and completion arithmetic. The model should offer numeric counts that never throw on bad text, plus a progress percentage and an "is it done" check, while the string getters keep behaving as they do now.

Right now the model holds need and progress as raw strings. getProgress and getNeed check TextUtils.isEmpty, write "0" back into the field when the value is missing, and return whatever is there otherwise. The comment on getProgress already says that a non-numeric string such as "abc" passes through unchanged, so parsing the result can still fail. The skin view probably runs Integer.parseInt on both getters directly, so a malformed value from the server turns into a NumberFormatException while an item is being bound.

That is a real gap in what this class is for. A skin entry is partly a progress record: you collect progress until you reach need and then you can exchange. The class offers nothing numeric about that. Every consumer has to parse, guard, divide and compare on its own. I want the entry to answer those questions itself: how many, out of how many, what percentage, and whether it is finished.

I could change getProgress and getNeed so they also normalise non-numeric text to "0". That would change what they return, though. Existing tests pin the current string behaviour, for example that setNeed("12") and setType("") round-trip in particular ways, and the comments describe pass-through on purpose. Whatever is in the field may also be shown or sent somewhere else. So I leave the string getters alone, keep their write-back of "0" exactly as it is, and add int views next to them. I only extend the getProgress and getNeed comments to point to the safe alternative, so that "parsing can still fail" stays true and is no longer the whole story.

The int views are getProgressCount and getNeedCount. Both delegate to one private static helper, parseCount. The helper returns 0 for null or empty text. It trims surrounding whitespace before Integer.parseInt, returns 0 on NumberFormatException, and clamps negative numbers to 0 because a negative count has no meaning here. I deliberately read the fields directly instead of going through getProgress and getNeed. A pure read should not mutate the entry, and the write-back of "0" would make the result depend on call order for no gain. parseCount is private, so no new public surface appears apart from the four methods the task asks for and the PROGRESS_PERCENT_MAX constant.

On top of those I add getProgressPercent and isProgressComplete. The percentage is computed against need. If need is 0 or unreadable, there is no target, so I return 0 rather than dividing by zero or reporting 100. isProgressComplete follows the same rule: it is true only when need is positive and progress is at least need. Otherwise an entry with a missing need would count as done, which seems like the more harmful mistake for an exchange screen. Progress above need is capped at 100 percent.

For the multiplication I widen to long. getProgressCount can return anything up to Integer.MAX_VALUE, and multiplying that by 100 in int arithmetic would overflow into a negative or garbage number. With a long the product stays exact, the division by needCount is exact integer division, and Math.min against the cap keeps the value within int range before the cast. The 100 appears as a named constant, PROGRESS_PERCENT_MAX, next to the existing item-type constants. That way a view can size a progress bar's max from the same number the model uses, and nobody has to retype the literal.

Some worked values. With progress "3" and need "12", getProgressCount is 3, getNeedCount is 12, and the percentage is 3 * 100 / 12 = 25. isProgressComplete is false. Under the present code the same entry only works if the caller parses successfully, and it does here. With progress "abc" and need "12", the present code hands "abc" to whoever parses it, and Integer.parseInt throws. Under the new methods, getProgressCount gives 0, the percentage is 0, and the entry is not complete. Nothing throws. getProgress still returns "abc", as before.

More edge cases. Progress "15" with need "12" gives 15 * 100 / 12 = 125, which is capped to 100, and isProgressComplete is true. Progress " 7 " parses to 7 because of the trim. Plain Integer.parseInt would reject it, but I think accepting it is right for a "never throw, best effort" view. Progress "-4" gives 0. Need null gives a need count of 0, so the percentage is 0 and the entry is not complete. Because I do not call getNeed, the need field stays null afterwards rather than silently becoming "0".

Nothing else in the file has to change for this. getItemType, the data_type mapping and the setters keep their behaviour. The field comment on type still holds, because I do not touch how type, need or progress start out. I add a short comment above the need and progress fields saying they are the raw server text and that the int views exist. I also extend the class header to mention the numeric views, because the header currently describes the getters as the only normalisation the class does.

Callers keep compiling and keep getting what they get today. Nothing is renamed, no signature changes, and the public fields stay public and writable, which the tests rely on when they assign skin.progress and skin.need directly. The skin view can later switch from Integer.parseInt(item.getProgress()) to item.getProgressCount() to stop crashing on bad data. That is a separate follow-up in that file, and this class does not depend on it.

A test should pin down several things. Null, empty, non-numeric, whitespace-padded and negative inputs map to 0 or to the trimmed value as described. The int views do not mutate the fields, so after getProgressCount on a null progress, skin.progress is still null. The percentage floors with integer division: 1 of 3 gives 33. It is capped at 100 and is 0 when need is 0. A very large progress such as "2147483647" with need "1" gives 100 rather than an overflowed value. isProgressComplete is true exactly at progress equal to need, and false when need is 0 even if progress is positive.

I use TextUtils the same way the file already does, so unit tests behave as the existing getType and getNeed tests do. The only other calls are Integer.parseInt, String.trim and Math.min from the standard library. No new import is needed.

@@ -2,7 +2,9 @@
  * Holds one skin entry: cover, title, description, download and jump URLs, an exchange value, need
  * and progress counts, a type and an optional KsFeedAd. It implements MultiItemEntity so that
  * SkinsAdapter picks a layout from data_type. The getters for type, need and progress replace an
- * empty value with "0", so callers always get a non-empty string from them.
+ * empty value with "0", so callers always get a non-empty string from them. For need and progress
+ * there are also int views that never throw on bad text, together with a percentage and a
+ * completion check built on them.
  */
 package com.data.moving.main.data;
 
@@ -23,6 +25,9 @@
     public String exchange; // 兑换币
     public String item_id;
 
+    /**
+     * Raw counts as sent by the server. getNeedCount and getProgressCount read them as ints.
+     */
     public String need;
     public String progress;
 
@@ -42,6 +47,11 @@
     public static final int ITEM_TYPE_GAME = 1;
     public static final int ITEM_TYPE_STREAM = 2;
 
+    /**
+     * Upper bound of getProgressPercent.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
+
 
     /**
      * The getter writes the default back into the field. If type is "", a call returns "0" and the
@@ -56,20 +66,57 @@
 
     public String getProgress() {
         // An empty or null value becomes "0" and is stored. A non-numeric string such as "abc" is
-        // returned unchanged, so parsing the result can still fail.
+        // returned unchanged, so parsing the result can still fail; getProgressCount does not.
         if (TextUtils.isEmpty(progress)) {
             progress = "0";
         }
         return progress;
     }
 
+    /**
+     * Returns progress as an int. Unlike getProgress, it stores nothing back into the field. Null,
+     * empty, non-numeric or negative text gives 0, so the result is safe to use in arithmetic.
+     */
+    public int getProgressCount() {
+        return parseCount(progress);
+    }
+
     public String getNeed() {
         // This works the same way as getProgress: null or "" becomes a stored "0", and any other
-        // text passes through.
+        // text passes through. getNeedCount gives an int without throwing.
         if (TextUtils.isEmpty(need)) {
             need = "0";
         }
         return need;
+    }
+
+    /**
+     * Returns need as an int, read the same way as getProgressCount and without touching the field.
+     */
+    public int getNeedCount() {
+        return parseCount(need);
+    }
+
+    /**
+     * Returns how far progress has come towards need, from 0 to PROGRESS_PERCENT_MAX. When need is
+     * 0 or cannot be read there is no target and the result is 0. Progress beyond need is capped.
+     */
+    public int getProgressPercent() {
+        int needCount = getNeedCount();
+        if (needCount <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgressCount() * PROGRESS_PERCENT_MAX / needCount;
+        return (int) Math.min(PROGRESS_PERCENT_MAX, percent);
+    }
+
+    /**
+     * True once progress has reached need. An entry whose need is 0 or unreadable never counts as
+     * complete, matching getProgressPercent.
+     */
+    public boolean isProgressComplete() {
+        int needCount = getNeedCount();
+        return needCount > 0 && getProgressCount() >= needCount;
     }
 
     public String getCover() {
@@ -176,4 +223,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Anything that is not a whole
+     * number, and any negative number, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
